Campaigns fetched by id pass through the local store's page-state update before subscribers receive them, but campaigns fetched by type never do. A campaign first seen through its type therefore leaves the store untouched, and a later page-state read for it may return only the default. We want the repository to offer a choice, made when it is constructed, to have type-based fetches update the stored page state the same way id-based ones do. It must be off unless asked for, so existing setups keep today's behaviour. Comments describing the two fetches should stay accurate.

The two fetchCampaign overloads treat the same kind of result differently. The one taking a campaignId chains doOnSuccess onto the remote Single and hands the campaign to localDataSource.updateCampaignPageState before anyone downstream sees it. The one taking a campaignType returns the remote Single as it is, and its comment says outright that the result is not written to the local store. Both emit a Campaign, so nothing in the result explains the difference.

That matters because page state is read only from the local store, with a default keyed by the campaign id when nothing is there, as the header comment explains. An app that only asks for campaigns by type never gives the store a campaign to work from, so the page-state read has nothing but the default unless something else writes a state. The information was in hand when the fetch succeeded, and the repository let it go by.

Take a user "u1" asking for some type, where the remote source answers with a campaign whose id is "c7". At present the subscriber receives that campaign and the store is never called, so with nothing stored beforehand a read for "c7" gives CampaignPageState(campaignId = "c7"). With the new choice switched on, updateCampaignPageState receives the "c7" campaign first and the subscriber receives it afterwards. With the choice left off, the sequence is exactly what it is today.

I don't want to write on every type-based fetch unconditionally. The existing comment reads as a deliberate decision, and what the store does with an already recorded state when it is given a campaign again still has to be checked in the local data source. A constructor parameter, storePageStateForTypeFetch, defaulting to false, leaves that decision with whoever builds the repository. Kotlin code that passes just the two data sources still compiles and gets the same results.

I also considered an extra argument on the fetch itself, but that method overrides one declared in CampaignRepository, so the choice would leak into the interface and into every caller. Whether page state is kept for type-based fetches is more a property of the setup than of a single call. A construction-time flag keeps the whole thing inside this class, next to the data source it concerns.

The write should exist once. I move the doOnSuccess step into a small private extension on Single<Campaign>, storingPageState, which the id-based fetch always applies and the type-based fetch applies only when the flag is set. The explanation of ordering and of remote errors moves with it, since it now holds for both paths. The header comment and the comment on the type-based fetch both claim that such a fetch never touches the store, which becomes only the default case, so both need rewording.

There are consequences to switching it on. If the local update throws inside doOnSuccess, RxJava turns the success into an error, so a type-based fetch can then fail for a local reason, just as an id-based one already can. A remote error still skips the write and passes through. The write also happens once per successful subscription, so subscribing twice to the returned Single updates the store twice. I would rather match the id-based path here than give the two fetches different failure rules, and I say so in the parameter's documentation.

Tests should pin down both settings. With the default, a successful type-based fetch must emit the remote campaign and make no call to the local data source. With the flag on, the same fetch must call updateCampaignPageState with that very campaign before the observer gets its value, and a remote error must reach the observer with no local call. One case for the id-based fetch, run with the flag off, should confirm that it still writes, since it now goes through the shared step and must not depend on the new setting.

@@ -2,8 +2,9 @@
  * Serves campaigns and their page state by combining a remote source with a local store. Fetching
  * a campaign by id goes to the remote source and, on success, passes the result to the local
  * store's page-state update before subscribers see it. Fetching by type goes only to the remote
- * source. Page state is read only from the local store, and a default state keyed by the campaign
- * id is used when nothing is stored, so that read always emits a value.
+ * source by default; the repository can be constructed so that those results update the local page
+ * state in the same way. Page state is read only from the local store, and a default state keyed
+ * by the campaign id is used when nothing is stored, so that read always emits a value.
  */
 package com.zenvitec.booster.internal.feature.campaign.infrastructure.repository
 
@@ -16,25 +17,33 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 
+/**
+ * @param storePageStateForTypeFetch when true, a campaign fetched by type also updates the local
+ * page state, as a campaign fetched by id always does. A failing local write then fails the fetch,
+ * again as it does for the id-based one. Off by default.
+ */
 internal class CampaignRepositoryImpl(
     private val remoteDataSource: RemoteCampaignDataSource,
     private val localDataSource: LocalCampaignDataSource,
+    private val storePageStateForTypeFetch: Boolean = false,
 ) : CampaignRepository {
 
     /**
-     * doOnSuccess runs before downstream subscribers receive the campaign, so the local write
-     * happens first; a remote error skips the write and passes the error through.
+     * The result always updates the local page state, whatever [storePageStateForTypeFetch] says.
      */
     override fun fetchCampaign(userId: String, campaignId: String): Single<Campaign> {
         return remoteDataSource.fetchCampaign(userId, campaignId)
-            .doOnSuccess { localDataSource.updateCampaignPageState(it) }
+            .storingPageState()
     }
 
     /**
-     * Unlike the id-based fetch, this result is not written to the local store.
+     * Unlike the id-based fetch, this result is written to the local store only when
+     * [storePageStateForTypeFetch] is set.
      */
-    override fun fetchCampaign(userId: String, campaignType: CampaignType): Single<Campaign> =
-        remoteDataSource.fetchCampaign(userId, campaignType)
+    override fun fetchCampaign(userId: String, campaignType: CampaignType): Single<Campaign> {
+        val campaign = remoteDataSource.fetchCampaign(userId, campaignType)
+        return if (storePageStateForTypeFetch) campaign.storingPageState() else campaign
+    }
 
     /**
      * Single.create defers the local read until subscription, so each subscriber reads the store
@@ -47,6 +56,13 @@
 
     override fun updateCampaignPageState(campaignPageState: CampaignPageState) =
         localDataSource.updateCampaignPageState(campaignPageState)
+
+    /**
+     * doOnSuccess runs before downstream subscribers receive the campaign, so the local write
+     * happens first; a remote error skips the write and passes the error through.
+     */
+    private fun Single<Campaign>.storingPageState(): Single<Campaign> =
+        doOnSuccess { localDataSource.updateCampaignPageState(it) }
 
     /**
      * An exception thrown by the local read inside Single.create is routed to the emitter as an
